Calling init on the ad manager a second time rebuilds all three interstitial slots from scratch. Any ad already fetched is thrown away, and a load still in flight finishes on a slot nobody can reach. The show tasks then see no ad and skip it. Repeated init should keep the slots that already exist, with their loaded ads and callbacks, and only create the missing ones.

At present init starts by clearing adSlots and then puts a freshly built InterstitialSlot, each with a new InterstitialAd, under "full_splash", "full_material_click" and "full_material_download". The comment above the clear says this openly: a repeated init replaces every slot and drops the callbacks attached to the old ones. Nothing about the map needs resetting, though. The keys, unit ids and reloadOnClose flags are the same on every call. So the only result of a second init is losing state. An ad that finished loading sits in an orphaned slot, and a load that is still running completes there as well, with its secondary callback, where the manager can no longer reach it.

An example shows the cost. The download load task calls loadAd("full_material_download") and the ad arrives. If init then runs again, for instance from a second entry point into the app, isAdLoaded("full_material_download") returns false, because the new slot has never loaded anything. The show task skips the ad, and another network load is needed. With the change, the second init finds the key already registered and leaves it alone. isAdLoaded then asks the same slot that loaded the ad, and within that slot's freshness rule it returns true. The click slot shows the same problem more sharply. Its reloadOnClose cycle keeps a fresh ad ready, and a re-init today cuts that cycle off.

The code itself suggests two other fixes. One is a guard that makes all of init a no-op after the first run. That is too blunt, because a slot missing for any reason would never be created again. The other is to keep the clear and copy state across from the old slots, which would mean reaching into InterstitialSlot internals that this class does not own. A small private helper that creates a slot only when its key is absent keeps the per-key check in one place. It also avoids building InterstitialAd objects that would be thrown away at once, and it leaves the three calls in init as readable as the three puts they replace. I keep the argument values exactly as they are today, so the unit ids, keys and reloadOnClose flags do not change.

One edge case is worth stating. A kept slot keeps the InterstitialAd that was built with the context from the first init, so a later call with a different context no longer swaps it. This matches how appContext is already handled, since only the first init stores it. The public methods keep their signatures and behaviour, so the task classes need no change. The comment about clearing becomes false and has to be rewritten.

A test should call init twice and assert that the lookup for each key returns the same slot instance both times. It should also load an ad, re-init, and check that isAdLoaded still reflects the earlier load rather than false.

@@ -29,15 +29,14 @@
     private Context appContext;
 
     public void init(Context context) {
-        // Clearing first means a repeated init replaces every slot, and drops any callbacks
-        // attached to the old ones.
-        adSlots.clear();
+        // Slots that already exist are kept, so a repeated init does not throw away ads that
+        // were already fetched or are still loading, nor the callbacks attached to them.
         //缓存所有插屏广告
-        adSlots.put("full_splash", new InterstitialSlot("YOUR_AD_UNIT_ID_FULL_SPLASH", new InterstitialAd(context), "full_splash", false));
+        registerSlot(context, "full_splash", "YOUR_AD_UNIT_ID_FULL_SPLASH", false);
         // Only this click slot is built with reloadOnClose true, so it fetches a new ad after each
         // close; the splash and download slots must be loaded again by hand.
-        adSlots.put("full_material_click", new InterstitialSlot("YOUR_AD_UNIT_ID_FULL_MATERIAL_CLICK", new InterstitialAd(context), "full_material_click", true));
-        adSlots.put("full_material_download", new InterstitialSlot("YOUR_AD_UNIT_ID_FULL_MATERIAL_DOWNLOAD", new InterstitialAd(context), "full_material_download", false));
+        registerSlot(context, "full_material_click", "YOUR_AD_UNIT_ID_FULL_MATERIAL_CLICK", true);
+        registerSlot(context, "full_material_download", "YOUR_AD_UNIT_ID_FULL_MATERIAL_DOWNLOAD", false);
 
         // Only the first init stores an application context; later calls keep it.
         if (appContext == null)
@@ -105,4 +104,14 @@
             return false;
         return holder.isLoaded();
     }
+
+    /**
+     * Creates the slot for the key only when none is registered yet; an existing slot, with its
+     * loaded ad and callbacks, stays as it is.
+     */
+    private void registerSlot(Context context, String key, String adUnitId, boolean reloadOnClose) {
+        if (adSlots.containsKey(key))
+            return;
+        adSlots.put(key, new InterstitialSlot(adUnitId, new InterstitialAd(context), key, reloadOnClose));
+    }
 }
